In the address search results, the typed text is highlighted only at its first appearance in a row's title, and only when the letter case matches exactly. Typing "park" marks nothing in "Central Park", a title with the word twice shows one mark, and a result that matches through its address shows no mark there. People then cannot tell why a row was returned. Outside the special first row, please highlight every occurrence of the search text in both title and address, regardless of case. The first row and the highlight colour should stay as they are.

The highlighting sits in the branch of `convert` for rows other than row 0. When `searchContent` is non-empty, it asks whether the title contains that text, takes the first `indexOf`, computes an end index from the length of the search text, and puts one green span on the title. Three limits follow: the comparison is case sensitive, only one occurrence is ever marked, and the block never touches `tvAddress`.

Take the title "Central Park" with the search text "park". `contains` is false, so `selectIndex` and `selectEndIndex` both stay 0, the check on a nonzero end index fails, and nothing is coloured. An address search probably matches more loosely than that, so the row can easily be there because of "Park" while the list gives no hint of it. With a case-insensitive comparison the match starts at 8 and ends at 12, the same four characters that the exact spelling "Park" marks today.

Then take the title "Park Hotel, Park Road" with the search text "Park". The present lines colour 0 to 4 and stop there. The new lines colour 0 to 4, resume looking at 4, find the next match at 12, colour 12 to 16, and find nothing more. The address goes through the same steps, so a row whose title has no match but whose address does finally shows where the match is.

The obvious way to ignore case is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string for some characters, and indexes found in the converted copy would then be off in the text on screen, or even past its end. `String.regionMatches` with its ignore-case flag compares characters in place, so every index it gives belongs to the displayed text, and the end is always the start plus the search length. A regular expression with a quoted pattern would work too, but it brings a pattern and a matcher for what is a short loop.

Since title and address need identical treatment, the span work belongs in a private method that takes a string and returns a `CharSequence`, with a second small method to find the next occurrence from a given index. Copying the block for the address would leave two sets of rules to keep in step. The branch in `convert` then shrinks to two `setText` calls. The method takes a `String`, which is what the title already is, given the `contains` and `indexOf` calls on it; the address getter probably returns one as well, and that is worth confirming at compile time.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another range, so a shared instance would leave only the last occurrence green. The cost is one small object per match, which is nothing for strings this short. The colour literal and the exclusive span flag carry over unchanged, so a title with a single exact match looks just as it does now.

The search must always move forward. Continuing from the end of the last match guarantees that, because the search text is known to be non-empty by then, and it also means matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. When the search text is longer than the text, the last possible start is negative and the loop body never runs, so the result is simply no match.

An empty address is an ordinary case here, since the click handler itself tests for one, so the helper has to hand back empty or null text untouched before looking for anything. The same check covers a null or empty `searchContent`, which keeps the documented way of turning highlighting off. One side effect is that a null title in one of these rows no longer fails on `contains` during binding while a search text is set; it is just shown blank.

Row 0 keeps its own rules, as the new calls stay in the `else` branch. `setSearchContent` keeps its signature and its plain assignment, so `SearchAddressActivity`, which passes its search text through it, compiles as before and gets the wider highlighting without any change. The class comment promises only the first match in the title and the field comment speaks only of titles, so both have to be reworded; the remark that the setter affects only rows bound afterwards still holds.

A test should bind a row other than 0 and read the `ForegroundColorSpan` ranges from both views. I would pin down the case mismatch at 8 to 12, the double match at 0 to 4 and 12 to 16, a match in the address alone, overlapping candidates such as "aa" in "aaa", an empty address, and an empty search text that yields no spans. A row 0 item whose title contains the search text should also be checked, to show that it gets no search spans.

@@ -2,8 +2,9 @@
  * Binds address search results to list rows and reports taps through a listener. Row 0 is a
  * special entry: its address turns green when it has both a title and an address. When its address
  * is empty and its title holds the fixed custom-location text, that title turns green, and a tap
- * shows a toast instead of reaching the listener. Other rows highlight the first match of the
- * current search text in their title; setSearchContent only affects rows bound after it is called.
+ * shows a toast instead of reaching the listener. Other rows highlight every match of the current
+ * search text in their title and address, ignoring case; setSearchContent only affects rows bound
+ * after it is called.
  */
 package patriarch.album.adapter;
 
@@ -26,7 +27,8 @@
 
 public class SearchAddressAdapter extends BaseQuickAdapter<SearchAddressEntity, BaseViewHolder> {
     /**
-     * Text to highlight in titles; null or empty turns highlighting off.
+     * Text to highlight in titles and addresses, in any letter case; null or empty turns
+     * highlighting off.
      */
     private String searchContent;
     private OnItemClickLister clickLister;
@@ -60,23 +62,8 @@
                 tvTitle.setTextColor(context.getResources().getColor(R.color.Color_8BC126));
             }
         } else {
-            if (!TextUtils.isEmpty(searchContent)) {
-                int selectIndex = 0;
-                int selectEndIndex = 0;
-                //内容是否包含搜索文字
-                if (item.getTitle().contains(searchContent)) {
-                    selectIndex = item.getTitle().indexOf(searchContent);
-                    selectEndIndex = selectIndex + searchContent.length();
-                }
-                // A nonzero end index means a match was found, because searchContent is non-empty
-                // here. Example: title "Central Park" with search "Park" gives start 8 and end 12,
-                // and those four characters turn green.
-                if (selectEndIndex != 0) {
-                    SpannableString spannableString = new SpannableString(item.getTitle());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8BC126")), selectIndex, selectEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTitle.setText(spannableString);
-                }
-            }
+            tvTitle.setText(highlightMatches(item.getTitle()));
+            tvAddress.setText(highlightMatches(item.getAddress()));
         }
         // Each bind sets a new listener, replacing the old one, so a tap always uses this item and
         // its captured position.
@@ -95,6 +82,43 @@
 
             }
         });
+    }
+
+    /**
+     * Turns every occurrence of the search text green, ignoring case. Returns the text as it is
+     * when there is nothing to highlight. Example: "Central Park" with search "park" gives start 8
+     * and end 12, and those four characters turn green.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchContent)) {
+            return text;
+        }
+        int start = indexOfSearchContent(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchContent.length();
+            // A span object can mark only one range, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8BC126")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchContent(text, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Index of the next occurrence of the search text at or after fromIndex, or -1 if none.
+     */
+    private int indexOfSearchContent(String text, int fromIndex) {
+        int lastStart = text.length() - searchContent.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            // Compared in place, since lower-casing first could change the length of the text.
+            if (text.regionMatches(true, i, searchContent, 0, searchContent.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchContent(String searchContent) {
